In the order history destinations list, each stop's icon tint and connector lines depend on its position, but a stop that stays in the list across an update keeps the look of its old position. If a stop is appended, the former last stop still shows the end tint and no line below it, so the path looks broken. If the first stop is removed, the new first stop keeps its line above. After any list update, every row on screen should match its current position. Addresses and the tint and line rules must stay as they are.

A row in this adapter has two kinds of content. The address comes from the item, while the icon tint and the connector lines come from where the row sits in the current list. Today onBind sets both together, and it reads absoluteAdapterPosition at that moment. Nothing draws the position-dependent part again until the row is bound again.

The cause is in how ListAdapter decides what to bind. Items are matched by latitude, and a matched row is bound again only if areContentsTheSame returns false, which here means newItem == oldItem is false. A neighbour being added or removed does not alter the item itself, so the comparison says nothing has changed. RecyclerView then keeps the existing view, possibly shifted to a new position, with the tint and lines of its old position.

Take a list of A and B that becomes A, B and C. At first B is at position 1, which is also the last index, so it is tinted dark_seldom and has no bottom line. C arrives as the new last stop and is bound correctly at position 2. B is equal to its old self and is not bound, so it stays dark_seldom without a bottom line, and there are two end stops with a gap between them. Under the new code B is redrawn at position 1 with a last index of 2, so it becomes grey_dark and shows both lines.

Removal fails in the same way. When A, B and C become B and C, B moves from position 1 to position 0 but keeps grey_dark and its top line. After the change B is redrawn at position 0, where the when expression gives a null tint and the top line is hidden. C goes from position 2 to position 1, but it is the last stop both times, so its redraw produces the same look.

I could make areContentsTheSame aware of positions, but the callback receives only the two items, so the position would have to become part of UILocationWithAddress. That would push a drawing concern into a domain model. Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range. Working out exactly which rows changed role would need a comparison of both lists, and a trip's list of stops is probably short, so the extra precision is not worth its code.

A plain change notification for the whole range would bind everything again and, with the default item animator, cross-fade every row. I therefore send a payload and split the position-dependent drawing into onBindPath. A row that receives only the payload runs just that function and reuses its view holder. onBind still sets the address and then calls onBindPath, so a full bind gives the same result as before.

The payload must never cause an address to be skipped. A newly inserted row is bound with an empty payload list, so it takes the full path. A row whose address has changed gets a change without a payload from the diff, and RecyclerView then hands over an empty payload list even if my payload arrives for the same row, so it is bound in full too. When the previous list is empty, every row is new and no extra notification is needed. When the new list is empty, the range has zero items and nothing happens.

OrderHistoryDetailsScreen creates the adapter without arguments and holds it in a property, and that keeps working unchanged. Whether the screen submits more than one list while it is open still has to be checked, but the adapter should be correct either way. A test should submit A and B, let them lay out, then submit A, B and C and check the tint and bottom line of B. A second case should remove the first stop, and a third should change an address while appending a stop and check that the new text appears.

@@ -3,7 +3,8 @@
  * When a row is bound, it shows the address and takes its icon tint and connector lines from its
  * position in the current list. The first stop keeps the icon's own tint and has no top line. The
  * last stop is tinted dark_seldom and has no bottom line. Every other stop is tinted grey_dark and
- * shows both lines.
+ * shows both lines. After a list update the tint and lines of the rows that stayed are drawn again,
+ * because a row can get a new position, or stop being the last one, while its item stays the same.
  */
 package uz.unical.umid.extra.ui.orderhistorydetails.adapters
 
@@ -25,7 +26,8 @@
                 oldItem: UILocationWithAddress, newItem: UILocationWithAddress,
             ): Boolean {
                 // Items are matched across list updates by latitude alone, and full equality below
-                // then decides whether a matched row is redrawn.
+                // then decides whether a matched row is bound in full again. Neither check knows the
+                // position of a row, so onCurrentListChanged takes care of the tint and the lines.
                 return newItem.latitude == oldItem.latitude
             }
 
@@ -39,8 +41,13 @@
     inner class OrderHistoryDestinationVh(
         private val itemBinding: ItemRvDestinationBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(item: UILocationWithAddress) = with(itemBinding) {
-            tvName.text = item.address
+        fun onBind(item: UILocationWithAddress) {
+            itemBinding.tvName.text = item.address
+            onBindPath()
+        }
+
+        // Draws only what depends on the position of the row: the icon tint and the connector lines.
+        fun onBindPath() = with(itemBinding) {
             // Position 0 is tested first, so a single stop (position 0, lastIndex 0) gets no tint.
             // With three stops, position 0 is untinted, 1 is grey_dark and 2 is dark_seldom.
             ivIcon.imageTintList = when (absoluteAdapterPosition) {
@@ -65,4 +72,31 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: OrderHistoryDestinationVh, position: Int, payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty for new rows and for rows whose item changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindPath()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UILocationWithAddress>,
+        currentList: MutableList<UILocationWithAddress>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PATH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tint and the lines of a row.
+        val PATH_PAYLOAD = Any()
+    }
 }
